After ordinary registration adds an account, the user's own profile always opens, even if another screen started registration only to get a signed-in user. Let callers opt out with a boolean RETURN_TO_CALLER intent extra, so the user lands back where they were.

Once the account from the posted login and password is added, the present code unconditionally starts MyProfileActivity, then sets RESULT_OK and finishes. The result does reach whoever started registration, but the profile screen is placed on top, so a caller that wanted to carry on with its own work is covered by a screen it never asked for. Nothing in that path lets the caller say otherwise.

I make this an opt-in intent extra, in the same manner as CONSTANT_OAUTH, which is already a public key that defaults to false where it is read. Simply dropping the profile screen would be shorter but would change the flow for everyone. MambaActivity and FinishRegistrationException both build an intent for RegistrationActivity, and since the key is new they do not set it, so they keep getting the profile. I read the extra at the moment it is needed instead of holding it in a field: the activity's intent is still available after recreation, so there is no extra state to save.

With no extra, getBooleanExtra gives false, and MyProfileActivity starts before RESULT_OK and finish, as now. With RETURN_TO_CALLER set to true, today's lines ignore it and still open the profile; the new lines skip that start and only set RESULT_OK and finish. A JSONException while reading the posted data still returns earlier, so the option cannot report success for an account that was not added.

The option covers only the branch that adds an account. If CONSTANT_OAUTH is true, an authorised reply goes through completeRegistration, which I leave alone, and the constant's description says so. The comment beside that branch promises that the profile opens, so it needs the exception too. A test should pin three cases: the default starts the profile, true starts nothing yet yields RESULT_OK, and a missing password with the extra set leaves the activity open.

@@ -55,6 +55,13 @@
      * instead of adding an account from the posted login and password.
      */
     public static final String CONSTANT_OAUTH = "contant_oauth";
+    /**
+     * Intent extra key for a boolean, false by default. When true, the activity only reports
+     * RESULT_OK and finishes after adding an account from the posted login and password, and the
+     * profile screen is not opened. It has no effect on OAuth registrations or on replies without
+     * authorisation.
+     */
+    public static final String RETURN_TO_CALLER = "return_to_caller";
     private FormBuilder         registrationForm;
     private DefaultFormBuilderUiRenderer formRenderer;
     private ViewGroup           formContainer;
@@ -170,7 +177,7 @@
                 if (formBuilderResponse.isAuth) {
                     // OAuth registrations store the profile from the reply and go through
                     // completeRegistration. Others add an account from the posted data and open
-                    // the profile.
+                    // the profile, unless RETURN_TO_CALLER is set.
                     if (contactOAuth) {
                         LoginUtils.saveProfile(getApplicationContext(), formBuilderResponse.profile);
                         completeRegistration();
@@ -237,9 +244,12 @@
             return;
         }
 
-        // Reached only after the account was added; the profile screen opens and this activity
-        // closes with RESULT_OK.
-        startActivity(new Intent(this, MyProfileActivity.class));
+        // Reached only after the account was added. The profile screen opens unless the caller
+        // asked to get the user back; either way this activity closes with RESULT_OK.
+        boolean returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER, false);
+        if (!returnToCaller) {
+            startActivity(new Intent(this, MyProfileActivity.class));
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
